The debug overlay on the car map shows only the latest tap. A second tap makes the first point vanish at once, and long presses, scrolls, flings and pinches leave no trace, so nobody can tell from the screen which gestures the layer received or with what values. Show every kind of gesture, with the received amounts for scroll, fling and scale, and let each mark fade out on its own so that quick successive taps stay visible together. Only a handful of recent marks should be kept. The layer must still not consume clicks or long clicks.

The overlay exists to show what the map layer receives, but for input it shows very little. onScroll, onFling and onScale have empty bodies, and onLongClick only returns false. Only onClick records anything, and it has room for one point: touchPoint holds a single coordinate pair and clickJob holds a single fade. Somebody checking whether a pinch reaches the layer, or which distances a scroll reports, sees nothing on the surface.

The tap handling has its own gap. onClick cancels the earlier clickJob, starts a new one and overwrites touchPoint. Take a tap at 300, 200 followed 500 ms later by a tap at 700, 400. Under the present lines the point at 300, 200 disappears the moment the second tap arrives, although its own fade would have kept it opaque for 2000 ms. For a tool meant to show input, losing the first of two quick taps is the wrong outcome.

Both gaps have the same cause, which is that the state describes one tap rather than a set of gestures. I therefore replace the two fields with a short list of markers. Each GestureMarker carries its kind, an optional position, a vector, a scale factor and its own fade. In the example above, the marker at 300, 200 stays opaque until 2000 ms after its own tap, then drops through the same 0.1 steps with 20 ms between them. The marker at 700, 400 does the same 500 ms later.

The smaller alternative is one more field pair per gesture: a long click point with its job, a scroll vector with its job, and so on. That copies the fade five times and still loses the first of two taps. With a list, the fade, the size limit and the drawing are each written once, and just the look and the hold time differ per kind.

AlphaElement stays as it is, and I keep launching the fade with it in the coroutine context. What changes is how drawing finds it. Today onDrawFrame casts clickJob to CoroutineScope to reach the context, which relies on the concrete class that launch returns. The marker now holds the same AlphaElement instance directly, so drawing reads marker.fade.alpha and the cast goes away.

Scroll needs care because its callback reports distances, and one finger movement probably produces many calls. A marker per call would fill the list with tiny arrows. So onScroll extends the scroll marker that is still present and restarts its fade. Three steps of 30, 0 then 40, -10 then 50, -10 leave no trace today. They now add up to a single arrow labelled "120, -20". onScale works the same way, except that it multiplies the factors: 1.25 followed by 1.2 gives a ring of radius 90 beside the reference ring of radius 60, with the label "150%".

extendMarker looks for the latest marker of the same kind anywhere in the list, not only at its end. During a pinch, scroll and scale calls may alternate, and checking only the last entry would then create a new marker on every alternation. The cost is that two scrolls made in quick succession merge into one net arrow. I accept that, because the scroll hold is only 500 ms and the label still shows the true sum.

Scroll and fling carry no position, so their arrows start at the centre of the visible area. If that rectangle is still empty, the centre of the surface is used instead. For scale, a negative focal coordinate conventionally means that the focal point is unavailable, so I treat it as no position rather than drawing a ring off the edge. A click always keeps the coordinates it was given, truncated to integers as now.

I draw the vectors with the sign in which they arrive. Whether a positive distance means that the finger or the content moves that way is something the host decides, and a debug overlay should not hide it by flipping the numbers. Fling values are velocities, so the arrow covers what that velocity travels in 0.1 seconds. Arrows are limited to a third of the shorter surface side: on a 1400 by 720 surface a fling of 3000, 0 would give 300 px, is drawn 240 px long, and is still labelled "3000, 0 px/s".

Threading matters more once there is a list. onScroll, onFling and onScale are marked @UiThread while onClick is not, and the fade resumes wherever delay resumes it, because the dispatcher is Unconfined. Drawing may run on yet another thread, which still has to be checked. Every access to markers therefore goes through synchronized(markers), including the drawing loop. The loop is short because at most eight markers exist, so a gesture callback waits only briefly.

Restarting a fade has a subtle race. A cancelled job may already be past its delay and about to write one more alpha value. If the marker reset and reused its old AlphaElement, that late write could dim a gesture still in progress. So startFade gives the marker a fresh AlphaElement each time, and the old job can only write to the discarded one. For the same reason, the job removes its marker only if marker.fade is still the element it was launched with.

Markers must also go away when nothing is being drawn, since gestures are recorded whatever the state of ready. Removal therefore happens at the end of the fade and not in the drawing code. If more than eight markers pile up before they fade, the oldest is dropped and its job cancelled. That is the one case in which a mark disappears early, and it keeps both the surface readable and the number of running jobs small.

For callers nothing changes in how the layer is used. AndroidForCarMap constructs it with just carContext, and the constructor is untouched. onClick and onLongClick still return false, so the overlay does not start consuming input. The visible differences are the new marks and the earlier taps that remain. The comments that describe a single touch point, and the one that says alpha is read through the job, become false, so I reword them.

A test should pin down the marker behaviour through a recording canvas with ready set to true. Two clicks within 2000 ms must give two points, and both must be gone after their fades. Consecutive scroll calls must give one arrow with the summed label, and a scale with a negative focus must be drawn at the centre of the visible area. A ninth quick tap must leave eight points, without the first. Finally, onClick and onLongClick must both return false.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug overlay layer on the car map surface, and shows splash text on the first frame.
  * The area callbacks copy the visible and stable rectangles into fields that onDrawFrame outlines.
- * onClick stores a touch point and launches a coroutine whose AlphaElement fades that point out,
- * and onDrawFrame reads the alpha back from the click job's context. Each frame also stacks a
+ * The gesture callbacks leave markers that each fade out on their own: a point for a click, a ring
+ * for a long click, arrows for scroll and fling, and a pair of rings for a scale. onDrawFrame draws
+ * the markers that are left on top of everything else. Each frame also stacks a
  * timestamp, CPU and memory figures, and FPS readings taken from UsageMeter and FpsTracker. Apart
  * from the first-frame text, nothing is drawn until ready is set to true.
  */
@@ -27,6 +28,8 @@
 import com.fenvovel.aaos.navigation.car.profiler.UsageMeter
 import java.time.LocalDateTime
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,39 +68,37 @@
 
     @UiThread
     override fun onScroll(distanceX: Float, distanceY: Float) {
+        // One finger movement arrives as many small steps, so they add up in a single arrow.
+        extendMarker(GestureKind.Scroll) {
+            it.dx += distanceX
+            it.dy += distanceY
+        }
     }
 
     @UiThread
     override fun onFling(velocityX: Float, velocityY: Float) {
+        showMarker(GestureMarker(GestureKind.Fling, null, velocityX, velocityY))
     }
 
     @UiThread
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+        extendMarker(GestureKind.Scale) {
+            // A negative coordinate means that the focal point is unavailable.
+            it.anchor = if (focusX < 0f || focusY < 0f) null else Point(focusX.toInt(), focusY.toInt())
+            it.scale *= scaleFactor
+        }
     }
 
     override fun onClick(x: Float, y: Float): Boolean {
-        // Cancelling the earlier job first means only one fade runs at a time; the new job carries
-        // a fresh AlphaElement at 1, so a repeat tap makes the point fully opaque again.
-        clickJob?.cancel()
-        // With the Unconfined dispatcher the body starts on the calling thread and resumes
-        // wherever delay resumes it. The point stays opaque for 2000 ms, then drops 0.1 per 20 ms
-        // step and reaches 0 roughly 200 ms later.
-        clickJob = mCoroutineScope.launch(AlphaElement()) {
-            delay(2000)
-            val alpha = this.coroutineContext[AlphaElement.AlphaKey]?:return@launch
-            // fade the touch point out in 11 steps
-            for(i in 10 downTo 0) {
-                alpha.alpha = i/10f
-                delay(20)
-            }
-        }
-        touchPoint.set(x.toInt(), y.toInt())
+        // Every tap has a marker and a fade of its own, so an earlier tap stays until it has faded.
+        showMarker(GestureMarker(GestureKind.Click, Point(x.toInt(), y.toInt())))
         // Returns false in every case, after recording the tap.
         return false
     }
 
     @UiThread
     override fun onLongClick(x: Float, y: Float): Boolean {
+        showMarker(GestureMarker(GestureKind.LongClick, Point(x.toInt(), y.toInt())))
         return false
     }
 
@@ -109,8 +110,11 @@
      * returning at once.
      */
     internal var ready:Boolean? = null
-    private var clickJob: Job? = null
-    private val touchPoint = Point()
+    /**
+     * Markers still on screen, oldest first. Gestures, fades and drawing may run on different
+     * threads, so every access holds the lock on this list.
+     */
+    private val markers = ArrayDeque<GestureMarker>()
 
     /**
      * The title is centred on the surface; the second line starts at the centre 50 px lower and
@@ -230,20 +234,83 @@
             Color.WHITE, 2f,
             textPaint
         )
-        // Restoring drops the translations, so the touch point below is drawn in surface
+        // Restoring drops the translations, so the gesture markers below are drawn in surface
         // coordinates.
         canvas.restore()
 
-        val x = touchPoint.x.toFloat()
-        val y = touchPoint.y.toFloat()
-        pointPaint.color = Color.RED
+        synchronized(markers) {
+            markers.forEach { drawMarker(canvas, it) }
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, marker: GestureMarker) {
+        val kind = marker.kind
+        // A gesture without a position is drawn from the centre of the visible area, or of the
+        // surface while the visible area is still empty.
+        val x = marker.anchor?.x?.toFloat()
+            ?: if (visibleArea.isEmpty()) canvas.width / 2f else visibleArea.exactCenterX()
+        val y = marker.anchor?.y?.toFloat()
+            ?: if (visibleArea.isEmpty()) canvas.height / 2f else visibleArea.exactCenterY()
+        // An alpha of 1 gives 255 and 0.5 gives 127.
+        val alpha = (255 * marker.fade.alpha).toInt()
+        pointPaint.color = kind.color
         pointPaint.style = Paint.Style.STROKE
-        pointPaint.strokeWidth = 15f
+        pointPaint.strokeWidth = if (kind == GestureKind.Click) 15f else 5f
         pointPaint.strokeCap = Paint.Cap.ROUND
-        // Alpha comes from the AlphaElement in the click job's context: 1 gives 255 and 0.5 gives
-        // 127. With no click yet it falls back to 0, so the point is invisible.
-        pointPaint.alpha = (255 * with((clickJob as CoroutineScope?)?.coroutineContext?.get(AlphaElement.AlphaKey)?.alpha?:0f) {return@with this}).toInt()
-        canvas.drawPoint(x, y, pointPaint)
+        pointPaint.alpha = alpha
+
+        when (kind) {
+            GestureKind.Click -> canvas.drawPoint(x, y, pointPaint)
+            GestureKind.LongClick -> canvas.drawCircle(x, y, RING_RADIUS, pointPaint)
+            GestureKind.Scroll -> {
+                drawArrow(canvas, x, y, marker.dx, marker.dy)
+                drawLabel(canvas, "${marker.dx.toInt()}, ${marker.dy.toInt()}", x, y - 30f, kind, alpha)
+            }
+            GestureKind.Fling -> {
+                drawArrow(canvas, x, y, marker.dx * FLING_SECONDS, marker.dy * FLING_SECONDS)
+                drawLabel(canvas, "${marker.dx.toInt()}, ${marker.dy.toInt()} px/s", x, y + 50f, kind, alpha)
+            }
+            GestureKind.Scale -> {
+                // The fixed ring stands for 100%, the other one for the accumulated factor.
+                canvas.drawCircle(x, y, RING_RADIUS, pointPaint)
+                canvas.drawCircle(x, y, RING_RADIUS * marker.scale.coerceIn(0.25f, 4f), pointPaint)
+                drawLabel(canvas, "${(marker.scale * 100).toInt()}%", x, y - RING_RADIUS - 10f, kind, alpha)
+            }
+        }
+    }
+
+    /**
+     * Draws the vector as it was received, shortened to a third of the smaller surface side if it
+     * is longer than that.
+     */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        val length = hypot(dx, dy)
+        if (length < 1f) {
+            canvas.drawPoint(x, y, pointPaint)
+            return
+        }
+        val shown = min(length, min(canvas.width, canvas.height) / 3f)
+        val unitX = dx / length
+        val unitY = dy / length
+        val tipX = x + unitX * shown
+        val tipY = y + unitY * shown
+        canvas.drawLine(x, y, tipX, tipY, pointPaint)
+        // Both barbs run back from the tip, 45 degrees to either side of the shaft.
+        val backX = unitX * ARROW_BARB
+        val backY = unitY * ARROW_BARB
+        canvas.drawLine(tipX, tipY, tipX - backX - backY, tipY - backY + backX, pointPaint)
+        canvas.drawLine(tipX, tipY, tipX - backX + backY, tipY - backY - backX, pointPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, kind: GestureKind, alpha: Int) {
+        canvas.drawOutlinedText(
+            text,
+            x, y,
+            Paint.Align.CENTER,
+            ColorUtils.setAlphaComponent(kind.color, alpha), 24f,
+            ColorUtils.setAlphaComponent(Color.BLACK, alpha), 2f,
+            textPaint
+        )
     }
 
     private val visibleArea = Rect()
@@ -253,16 +320,95 @@
     private val pointPaint = Paint()
     /**
      * Created on first use; the SupervisorJob keeps one failed child from cancelling the scope for
-     * later clicks.
+     * later gestures.
      */
     private val mCoroutineScope by lazy { CoroutineScope(Dispatchers.Unconfined + SupervisorJob())}
 
-    /**
-     * Holds a mutable alpha as a context element, so the fade coroutine can write it and
-     * onDrawFrame can read it through the job.
+    private fun showMarker(marker: GestureMarker) {
+        synchronized(markers) {
+            markers.addLast(marker)
+            if (markers.size > MAX_MARKERS) {
+                markers.removeFirst().fadeJob?.cancel()
+            }
+            startFade(marker)
+        }
+    }
+
+    /**
+     * Applies one step of a continuous gesture to the marker of that kind that is still on screen,
+     * or to a new one if there is none, and makes it fully opaque again.
+     */
+    private fun extendMarker(kind: GestureKind, extend: (GestureMarker) -> Unit) {
+        synchronized(markers) {
+            val current = markers.lastOrNull { it.kind == kind }
+            val marker = current ?: GestureMarker(kind)
+            extend(marker)
+            if (current == null) showMarker(marker) else startFade(marker)
+        }
+    }
+
+    /** Must be called with the lock on markers held. */
+    private fun startFade(marker: GestureMarker) {
+        marker.fadeJob?.cancel()
+        // A fresh element keeps a late write of the cancelled job away from the restarted marker.
+        marker.fade = AlphaElement()
+        // With the Unconfined dispatcher the body starts on the calling thread and resumes
+        // wherever delay resumes it. After the hold time the alpha drops 0.1 per 20 ms step and
+        // reaches 0 roughly 200 ms later.
+        marker.fadeJob = mCoroutineScope.launch(marker.fade) {
+            delay(marker.kind.holdMillis)
+            val alpha = this.coroutineContext[AlphaElement.AlphaKey]?:return@launch
+            // fade the marker out in 11 steps
+            for(i in 10 downTo 0) {
+                alpha.alpha = i/10f
+                delay(20)
+            }
+            synchronized(markers) {
+                if (marker.fade === alpha) {
+                    markers.remove(marker)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a mutable alpha as a context element, so the fade coroutine can write it. The marker
+     * keeps the same instance, where onDrawFrame reads it.
      */
     class AlphaElement(var alpha: Float = 1f): CoroutineContext.Element {
         companion object AlphaKey: CoroutineContext.Key<AlphaElement>
         override val key = AlphaKey
     }
+
+    /** The marker stays opaque for holdMillis after the last event of its gesture. */
+    private enum class GestureKind(val color: Int, val holdMillis: Long) {
+        Click(Color.RED, 2000),
+        LongClick(Color.MAGENTA, 2000),
+        Scroll(Color.CYAN, 500),
+        Fling(Color.YELLOW, 1000),
+        Scale(Color.GREEN, 500)
+    }
+
+    /**
+     * One gesture on screen. dx and dy hold the summed distance of a scroll or the velocity of a
+     * fling; a null anchor means that the gesture came without a position.
+     */
+    private class GestureMarker(
+        val kind: GestureKind,
+        var anchor: Point? = null,
+        var dx: Float = 0f,
+        var dy: Float = 0f
+    ) {
+        var scale = 1f
+        var fade = AlphaElement()
+        var fadeJob: Job? = null
+    }
+
+    private companion object {
+        const val MAX_MARKERS = 8
+        const val RING_RADIUS = 60f
+        const val ARROW_BARB = 12f
+        // A fling arrow covers the distance travelled in this time at the reported velocity.
+        const val FLING_SECONDS = 0.1f
+    }
 }
